A mask built from an actor only records where that actor was at the moment of the call. The hole is computed once from the actor's stage position, size and scale. If the highlighted button later slides in, bounces or scales, the cut-out stays where it was and the mask covers the very thing it is meant to reveal. Callers have to keep calling the setter every frame to work around it. I want an opt-in way for the visible area to keep following the actor it came from, with the same pads, while leaving today's one-shot behaviour as the default.

Today `setVisibleActor(Actor, float, float, float, float)` asks `ActorUtils.getPositionToStage` for the actor's position and immediately builds a fresh `Rectangle` from it. That position is grown by the four pads and sized by width times `getScaleX()` and height times `getScaleY()`. After that the actor is forgotten. The rectangle is a snapshot, and nothing in `draw` or the click listener ever looks back at the actor. This is fine for a static layout. It is a poor fit for the obvious use of this class, a guided-tour overlay that spotlights one widget, because widgets in scene2d are routinely animated with actions.

The fix has to remember where the rectangle came from. I keep a reference to the actor and the four pad values in new fields, plus a boolean that switches following on. Following stays off by default. Existing callers, like the test that builds a 480x800 mask with a fixed `Rectangle(100, 100, 100, 100)`, must keep getting exactly what they get now: one rectangle that only changes when they change it.

The arithmetic that turns an actor into a rectangle moves out of `setVisibleActor` into a public method that recomputes the visible rectangle from the remembered actor and pads. The method is public so a caller who does not want continuous following can still ask for a one-off refresh after moving the actor. `setVisibleActor` then stores the actor and pads and calls it. The explanatory comment about pads growing the rectangle outward moves with the arithmetic. The formula itself is unchanged: x is the stage x minus `padleft`, y is the stage y minus `padBottom`, width is the scaled width plus both horizontal pads, and height is the scaled height plus both vertical pads.

One detail matters here. Today every `setVisibleActor` call hands out a brand-new `Rectangle`. `getVisibleRectangle` returns that object, and `onVisibleRectClicked` passes it to the listener. So a caller may already hold one and treat it as a value. If each per-frame refresh allocated a new rectangle, following would churn the heap every frame. If `setVisibleActor` reused the old one, it would mutate a rectangle the caller might have supplied through `setVisibleRectangle`.

I split the difference. `setVisibleActor` still assigns a new `Rectangle`, so any reference taken before the call keeps its old bounds. The refresh method then fills that rectangle with `rectangle.set(...)`. Per-frame updates mutate only the rectangle the mask created for itself, and they allocate nothing.

Where the refresh happens is the next choice. The obvious candidate is overriding `act`. But the stage acts its actors in tree order. If the spotlighted actor sits after the mask, or inside another group that acts later, its action would move it after the mask had already refreshed. The hole would then trail the actor by one frame, which is visible during a slide.

By the time the mask is drawn, every actor on the stage has finished acting for that frame. So I refresh at the very top of `draw`, before `batch.end()` and before any of the `getX()`/`getY()` reads. Clicks arrive between frames and see the rectangle from the last draw, which matches what the user is looking at.

`setVisibleRectangle` needs one change so the two ways of setting the hole do not fight. It now also clears the remembered actor. Without that, a caller who switches from an actor to a hand-made rectangle while following is on would see their rectangle silently overwritten on the next draw. It also means that after `setVisibleRectangle(rec)` the mask holds `rec` itself, exactly as before, and the refresh never touches it. That is why the refresh method needs only one guard, a null remembered actor. Whenever an actor is remembered, `rectangle` is the mask's own non-null object.

A null actor passed to `setVisibleActor` keeps its current meaning: it changes nothing. The previous rectangle stays, and so does whatever actor was being followed. The comment that says a null actor leaves the previous rectangle unchanged is still true, and I extend it to mention the followed actor.

A followed actor can also be removed from the stage while the mask is still up, for example when a tour step closes a dialog. `getPositionToStage` probably just walks parents, so for a detached actor it would report a position relative to nothing and make the hole jump. In the draw-time refresh I therefore skip the update when `visibleActor.getStage()` is null, and the last good rectangle stays.

I deliberately do not add that stage check inside the refresh method itself. Today `setVisibleActor` computes a rectangle even for an actor that is not yet on a stage. Adding the check there would leave a zero-sized rectangle in that case and change existing results.

To make the state inspectable I add a getter for the remembered actor and a getter and setter for the follow flag. The getter returns null once a rectangle was set directly. No rendering code changes beyond the refresh. The four strips, the optional border and the strict-inequality hit test all read `rectangle` as they do now.

With concrete values: an actor at (40,60), 100x50, with pads 5 left, 5 right, 10 top and 10 bottom, gives (35,50,110,70) today and after the change. Suppose a `moveBy(100, 0)` action then runs. Today the rectangle stays (35,50,110,70), and a click at local (150,80), now over the actor, misses the hole's old spot and is reported as `onClicked`. With following on, the next draw sets the rectangle to (135,50,110,70). The same click now falls inside, correctly over the actor, and a click at (60,80) goes to `onClicked`. If the action instead scales the actor to 2 in place, following gives a width of 100*2+10 = 210 and a height of 50*2+20 = 120 from the same origin.

A test should pin down several things. First, following is off by default: moving the actor after `setVisibleActor` leaves `getVisibleRectangle()` unchanged across a draw. Second, with following on, a draw after moving or scaling the actor yields the recomputed bounds above. Third, `setVisibleRectangle` after `setVisibleActor` survives later draws untouched and clears the remembered actor. Fourth, a rectangle reference obtained before a second `setVisibleActor` call keeps its old values. Fifth, removing the followed actor from its stage freezes the rectangle at its last bounds rather than jumping.

@@ -38,6 +38,18 @@
 
 	private OnMaskClickListener listener;
 
+	/**
+	 * The actor the visible rectangle was last taken from, together with the pads used for it.
+	 * Null when the rectangle was set directly.
+	 */
+	private Actor visibleActor;
+	private float padLeft, padRight, padTop, padBottom;
+	/**
+	 * When true, the visible rectangle is recomputed from visibleActor every time the mask is
+	 * drawn, so the hole follows the actor while it moves or scales. Off by default.
+	 */
+	private boolean followVisibleActor = false;
+
 	public void setMaskColor(Color maskColor) {
 		this.maskColor = maskColor;
 	}
@@ -58,6 +70,20 @@
 
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Sets whether the visible rectangle keeps following the actor given to setVisibleActor.
+	 * Has no effect while the rectangle was set directly with setVisibleRectangle.
+	 * 
+	 * @param followVisibleActor
+	 */
+	public void setFollowVisibleActor(boolean followVisibleActor) {
+		this.followVisibleActor = followVisibleActor;
+	}
+
+	public boolean isFollowVisibleActor() {
+		return followVisibleActor;
 	}
 
 	/**
@@ -77,6 +103,8 @@
 	 */
 	public void setVisibleRectangle(Rectangle rec) {
 		this.rectangle = rec;
+		// A rectangle set directly is never overwritten by following an actor.
+		this.visibleActor = null;
 	}
 
 	/**
@@ -86,6 +114,16 @@
 	 */
 	public Rectangle getVisibleRectangle() {
 		return rectangle;
+	}
+
+	/**
+	 * Returns the actor the visible rectangle was last taken from, or null if the rectangle was
+	 * set directly.
+	 * 
+	 * @return
+	 */
+	public Actor getVisibleActor() {
+		return visibleActor;
 	}
 
 	/**
@@ -122,16 +160,33 @@
 	 *            内边距(下)
 	 */
 	public void setVisibleActor(Actor visibleActor, float padleft, float padright, float padTop, float padBottom) {
+		// A null actor leaves the previous rectangle and the followed actor unchanged.
 		if (visibleActor != null) {
-			Vector2 pos = ActorUtils.getPositionToStage(visibleActor);
-			// The pads grow the rectangle outward from the actor's scaled bounds. An actor at
-			// (40,60), 100x50, with pads of 5 left, 5 right, 10 top and 10 bottom gives
-			// (35,50,110,70). Rotation is ignored, and a null actor leaves the previous rectangle
-			// unchanged.
-			this.rectangle = new Rectangle(pos.x-padleft, pos.y-padBottom, visibleActor.getWidth()
-					* visibleActor.getScaleX() + padright+padleft, visibleActor.getHeight()
-					* visibleActor.getScaleY() + padTop+padBottom);
-		}
+			this.visibleActor = visibleActor;
+			this.padLeft = padleft;
+			this.padRight = padright;
+			this.padTop = padTop;
+			this.padBottom = padBottom;
+			// A new rectangle each time, so a reference handed out earlier keeps its old bounds.
+			this.rectangle = new Rectangle();
+			updateVisibleRectangle();
+		}
+	}
+
+	/**
+	 * Recomputes the visible rectangle from the actor and pads last given to setVisibleActor.
+	 * Does nothing when the rectangle was set directly with setVisibleRectangle.
+	 */
+	public void updateVisibleRectangle() {
+		if (visibleActor == null) {
+			return;
+		}
+		Vector2 pos = ActorUtils.getPositionToStage(visibleActor);
+		// The pads grow the rectangle outward from the actor's scaled bounds. An actor at
+		// (40,60), 100x50, with pads of 5 left, 5 right, 10 top and 10 bottom gives
+		// (35,50,110,70). Rotation is ignored.
+		rectangle.set(pos.x - padLeft, pos.y - padBottom, visibleActor.getWidth() * visibleActor.getScaleX()
+				+ padRight + padLeft, visibleActor.getHeight() * visibleActor.getScaleY() + padTop + padBottom);
 	}
 
 	protected void superDraw(Batch batch, float parentAlpha) {
@@ -141,6 +196,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Refreshing here rather than in act means every actor has already moved for this frame,
+		// so the hole never lags behind. An actor that has left the stage keeps its last bounds.
+		if (followVisibleActor && visibleActor != null && visibleActor.getStage() != null) {
+			updateVisibleRectangle();
+		}
 		// The batch must be ended before the ShapeRenderer begins, and begun again at the end
 		// because the caller expects it to still be active. Copying the batch's matrices keeps the
 		// shapes aligned with what the batch draws.
